The time label on the playback timeline always shows the date in front of the time, for example "2023-05-07 13:45:10". On narrow layouts, or when the date is already shown elsewhere on the screen, the label is long and repeats information. Callers should be able to switch the date prefix off and back on at runtime. The label should then update right away to the current time, not wait for the next scroll. If a time is reported before any date has been set, the label should show just the time instead of "null 13:45:10".

Today the label text is built in two places. The handler's case 0 sets it to mDate + " " + msg.obj whenever the scroll view reports a time through onScrollToTime. initTimeLine sets it to mDate + " 00:00:00" after setDate has rebuilt mDate. Both places hard-code the concatenation, so a caller cannot choose the format. There is also no record of which time part is on screen. Only the TextView holds it, already joined with the date.

That second point decides the shape of the feature. A toggle that only flips a boolean would leave the label stale until the next scroll report. During paused playback no report may come for a long time. So I have to remember the last time part and rebuild the label from it when the option changes. Parsing the current TextView text back apart, by splitting on the first space, is fragile. setTime can put arbitrary text there, so the last time should come from where it originates: the handler and initTimeLine.

I will add a private helper, buildLabel(String time). It returns just the time when the date display is off or when mDate is still null, and mDate + " " + time otherwise. Both current concatenation sites will call it. The handler will first store String.valueOf(msg.obj) in a new mLastTime field. String.valueOf gives the same text the old string concatenation produced, including "null" for a null object, so the displayed time part does not change. initTimeLine will set mLastTime to "00:00:00" before building the label.

The null mDate case is a real wart in the present lines. mDate is only assigned in setDate. If the scroll view reports a time before any setDate call, the handler writes "null " followed by the time. Folding the null check into buildLabel costs one condition, and it belongs to the same concern: deciding what prefix, if any, the label carries. Once a date is set and the option is on, the output is character for character what it is today.

The public surface is setShowDate(boolean) and isShowDate(). I will also add getDate(), which returns the prefix setDate built, or null before that. The activity reads getTime().toString() back, probably to parse the current position. With the date display off, getTime returns only the time part. A caller that needs the full string can then still join getDate() with it instead of depending on the label. The default stays true, so every existing caller that has set a date keeps getting exactly the text it gets now, date included. I will note this on getTime, because it is the one behaviour a caller of the toggle would otherwise trip over.

setShowDate returns early when the value does not change, so it never touches the label needlessly. Otherwise it stores the flag and, if mLastTime is non-null, sets the label to buildLabel(mLastTime). If nothing has been reported yet and setDate has never run, mLastTime is null. In that case I leave the label alone, so whatever text the layout inflated with stays until the first real time arrives. Rewriting it to some invented midnight would show a time nobody reported.

setTime is the awkward neighbour. It replaces the whole label with caller text and adds no prefix, and that stays as it is. It does not update mLastTime, because its text need not be a bare time. The consequence is that a later setShowDate call or scroll report overwrites what setTime put there. That is already true for scroll reports today. I will extend setTime's comment so the interaction with the new toggle is stated rather than discovered.

On threading: the handler is bound to the constructing thread's looper, normally the main thread. mLastTime is written there, and setShowDate touches mTimeTv, so it has to be called on that same thread like every other view method here. No extra synchronisation is needed for a field that only the UI thread reads and writes. The class header comment currently says reported times are always shown after the date prefix. That becomes false once the prefix is optional, so I will rephrase it to mention the switch.

A worked example. After setDate(2023, 5, 7), mDate is "2023-05-07". The label reads "2023-05-07 00:00:00" under both the present and the new lines. After onScrollToTime("13:45:10") it reads "2023-05-07 13:45:10" in both. If the caller then calls setShowDate(false), the present code has nothing to offer. The new code immediately shows "13:45:10", and the next report "13:45:11" shows as "13:45:11". setShowDate(true) brings back "2023-05-07 13:45:11" without waiting.

A second example covers the missing date. A fresh view that receives onScrollToTime("08:00:00") before any setDate shows "null 08:00:00" under the present lines. Under the new lines it shows "08:00:00". After a later setDate(2023, 12, 25) it shows "2023-12-25 00:00:00", because setDate still resets to midnight and scrolls back to the start.

I considered making the prefix a formatter or pattern the caller supplies. That would mean reworking setDate's zero-padding logic and would invite callers to invent formats the activity's parsing of getTime cannot handle. A boolean covers the stated need, hiding a date shown elsewhere, and keeps the year-MM-dd form fixed. A second TextView for the date was also possible. But the layout is inflated from a resource this class does not own, so that option reaches outside the file.

A test should pin down several things. The default label after setDate is unchanged. setShowDate(false) updates the label at once, with no further scroll report, to the bare time. Later reports stay bare while the option is off. Switching back restores the prefix using the last reported time. A report before any setDate yields no "null" text. setShowDate on a fresh view with no reports leaves the inflated text untouched. getDate is null before setDate and "2023-05-07" after setDate(2023, 5, 7).

@@ -2,8 +2,9 @@
  * Holds a time label and a CustomerScrollView inflated from item_time_line_view. It forwards
  * record lists, scroll control, play rate and video-state events to the scroll view. The scroll
  * view reports times through onScrollToTime; these are posted to a Handler and shown after the
- * date prefix that setDate builds. setDate also resets the label to midnight and scrolls back to
- * the start.
+ * date prefix that setDate builds, unless the prefix is switched off with setShowDate(false) or
+ * no date has been set yet. setDate also resets the label to midnight and scrolls back to the
+ * start.
  */
 package com.evderix.jcoplus.ui.timeline;
 
@@ -32,6 +33,15 @@
      * Date prefix in year-MM-dd form, rebuilt by each setDate call.
      */
     private String mDate;
+    /**
+     * Whether the label shows the date prefix before the time. Defaults to true.
+     */
+    private boolean mShowDate = true;
+    /**
+     * Time part most recently shown by the handler or initTimeLine, so the label can be rebuilt
+     * when the date display is switched. Null until the first time is shown.
+     */
+    private String mLastTime;
     private CustomerScrollView mScrollView;
 
     /**
@@ -85,7 +95,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    mTimeTv.setText(mDate + " " + msg.obj);
+                    mLastTime = String.valueOf(msg.obj);
+                    mTimeTv.setText(buildLabel(mLastTime));
                     break;
             }
         }
@@ -137,23 +148,63 @@
         initTimeLine();
     }
 
+    /**
+     * Returns the date prefix built by the last setDate call, or null if setDate has not been
+     * called yet.
+     */
+    public String getDate() {
+        return mDate;
+    }
+
+    /**
+     * Shows or hides the date prefix in the time label. The label is rebuilt at once from the
+     * last shown time; if no time has been shown yet it is left as it is.
+     */
+    public void setShowDate(boolean showDate) {
+        if (mShowDate == showDate) {
+            return;
+        }
+        mShowDate = showDate;
+        if (mLastTime != null) {
+            mTimeTv.setText(buildLabel(mLastTime));
+        }
+    }
+
+    public boolean isShowDate() {
+        return mShowDate;
+    }
+
     // 时间
+    // Returns the label as shown; without the date prefix when setShowDate(false) is in effect.
     public CharSequence getTime() {
         return mTimeTv.getText();
     }
 
     /**
-     * Replaces the whole label; no date prefix is added.
+     * Replaces the whole label; no date prefix is added. The next scroll report or setShowDate
+     * change rebuilds the label from the last reported time and replaces this text.
      */
     public void setTime(String time) {
         mTimeTv.setText(time);
     }
 
     private void initTimeLine() {
-        mTimeTv.setText(mDate + " 00:00:00");
+        mLastTime = "00:00:00";
+        mTimeTv.setText(buildLabel(mLastTime));
         mScrollView.initScroll();
         // Returns x to 0 and keeps the current vertical scroll.
         mScrollView.scrollTo(0, mScrollView.getScrollY());
+    }
+
+    /**
+     * Joins the date prefix and the given time, or returns the time alone when the date display
+     * is off or no date has been set yet.
+     */
+    private String buildLabel(String time) {
+        if (!mShowDate || mDate == null) {
+            return time;
+        }
+        return mDate + " " + time;
     }
 
     public void setRecordInfoList(ArrayList<RecordInfoBean> recordInfoList, boolean isDeviceNvr) {
